The method that binds a shop ad to the banner is harder to follow than its job warrants. The check for an already loaded image sits inside nested conditions and a catch that silently discards every exception, and the size fallback is spelled out twice amid the loading steps. Make it read as a short sequence, with banner sizes, reloading and visibility unchanged for callers.

bindAd mixes three concerns at one level: deciding whether the URL is already loaded, working out the banner size, and revealing and loading the image. The first is the most awkward. It reads the tag, tests it for null, opens a try, compares inside it, and catches Exception with an empty body. The value this method stores under tag_url_view after a load is adUrl, which is a String, and neither toString on a String nor TextUtils.equals has any reason to throw. So the catch protects nothing real, yet it suggests a failure mode and would hide one if it ever appeared.

I fold that check into one condition: the tag is non-null and its text equals adUrl. I considered calling equals on adUrl directly, which is shorter, but that relies on adUrl being non-null and treats a non-String tag differently. Keeping toString and TextUtils.equals gives the same answer for every tag whose toString returns normally. The one theoretical difference is a foreign tag object whose toString throws: today that is swallowed and the image loads again, afterwards it would surface. I accept that, since the tag is meant to hold a URL, though it is worth checking that no other code writes something odd under that id.

The sizing is a self-contained step, so I move it into a private method that takes the ad's width and height. Passing them as arguments also removes the pattern of calling each getter once to test it and again to use it. The fallback numbers 1920 and 260 become named constants, because in the middle of an expression they do not say that they are design units rather than pixels. A generic helper for picking a positive value would only hide two small conditionals and leave the layout handling inside bindAd. The cast to FrameLayout.LayoutParams stays, along with the comment explaining what it relies on, because loosening it would change what happens under a different parent.

Take an ad with width 0 and height 300. The present lines pass 1920 to scaleWidth and 300 to scaleHeight; the new ones do exactly the same, with each dimension falling back on its own. With a width of -1 and a height of 0 both versions scale 1920 and 260. For the tag, if it already holds "a.png" and the new URL is "a.png", both return before touching the layout; if it holds an empty string or nothing, both go on to size, show and load.

The order of effects also matters: the layout is set first, then visibility, then the load, then the tag. SSHomeActivity calls bindAd with a single pin, and that signature does not move. A test should pin down the independent width and height fallbacks, including zero, and that binding the same URL twice triggers only one load.

@@ -23,6 +23,10 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
 public class ShopBannerView extends ImageView {
+    // Banner size in design units for ads that do not state their own.
+    private static final int DEFAULT_AD_WIDTH = 1920;
+    private static final int DEFAULT_AD_HEIGHT = 260;
+
     public ShopBannerView(Context context) {
         super(context);
     }
@@ -59,27 +63,25 @@
         }
         String adUrl = pinDao.getAdImage();
         Object urlTag = getTag(R.id.tag_url_view);
-        if (urlTag != null) {
-            try {
-                if (TextUtils.equals(urlTag.toString(), adUrl)) {
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
+        if (urlTag != null && TextUtils.equals(urlTag.toString(), adUrl)) {
+            return;
         }
-        // The cast relies on the parent being a FrameLayout, as attachTo sets up.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Missing or non-positive sizes fall back to 1920 by 260 design units, which ScaleSizeUtil
-        // converts to screen pixels.
-        int width = pinDao.getAdImageWidth() > 0 ? pinDao.getAdImageWidth() : 1920;
-        int height = pinDao.getAdImageHeight() > 0 ? pinDao.getAdImageHeight() : 260;
-        layoutParams.width = ScaleSizeUtil.getInstance().scaleWidth(width);
-        layoutParams.height = ScaleSizeUtil.getInstance().scaleHeight(height);
-        setLayoutParams(layoutParams);
+        applyAdSize(pinDao.getAdImageWidth(), pinDao.getAdImageHeight());
         setVisibility(VISIBLE);
         GlideImageLoader.loadWithPlaceholder(getContext(), adUrl, this, null);
         setTag(R.id.tag_url_view, adUrl);
     }
 
+    // Takes design units, which ScaleSizeUtil converts to screen pixels. A missing or non-positive
+    // width or height falls back to its default.
+    private void applyAdSize(int adWidth, int adHeight) {
+        int width = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        int height = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
+        // The cast relies on the parent being a FrameLayout, as attachTo sets up.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = ScaleSizeUtil.getInstance().scaleWidth(width);
+        layoutParams.height = ScaleSizeUtil.getInstance().scaleHeight(height);
+        setLayoutParams(layoutParams);
+    }
+
 }
